The one-time code screen only works well when the code is typed digit by digit. Someone who copies the code from a message and pastes it into one of the six fields does not get it spread across them, so they have to go back and key in the rest by hand. Pasting a complete six-digit code into any of the fields should fill all six, replacing whatever was there, even if the copied text has spaces, dashes or words around the digits. Typing, deleting and pasting anything else should behave as now, and the user still confirms with the continue button.

The screen takes the code through six separate fields, edOtpCode0 to edOtpCode5, and everything wired to them is about one digit at a time. PinTextWatcher moves focus forward as digits are typed and PinKeyEvent moves it backward on delete. Nothing in that wiring connects a longer piece of text arriving in one field with the other five. That is the gap: a one-time code usually reaches the user as a message, and copying it is the natural thing to do.

What happens to a pasted code today depends on the limit each field has. They are meant to hold one character each, and that cap is probably set in the layout, which I still have to check. With such a cap, pasting 482913 into an empty first field keeps only the 4. The other five digits are lost, and getOtpCode, which just appends the text of each field, returns "4" until the user types the rest. Pasting into a field that already holds a digit probably does nothing at all.

The cap is also why I don't want to solve this in PinTextWatcher, although it looks like the obvious place. A text watcher is told about the text after it has been accepted, and by then the input filters have already cut it down. I would have to drop the cap and police the length myself, which puts ordinary typing at risk for the sake of pasting. An InputFilter sees the incoming text before it lands, so I add a PinPasteFilter and put it in front of whatever filters the field already has. The existing ones are spread in behind it, so any limit from the layout still applies to everything the paste filter lets through.

The filter strips the incoming text down to the characters 0 to 9 and compares the count with the number of fields. If it is not exactly that number, it returns null, which is how an InputFilter says "accept this as it is", and the remaining filters decide as before. A single typed digit gives a count of one, and clearing a field gives zero, so neither takes the new path. Counting digits and not characters is what makes "Code: 482 913" work just as well as the bare number.

I considered spreading partial codes from the focused field onwards, and decided against it. Some keyboards resend the text being composed, so two quick keystrokes can arrive as a two-character replacement, and a looser rule would mistake that for a paste. It would also be unclear whether "4829" should start at the current field or at the first one. A complete code has only one sensible reading: it fills the row from the first field, wherever it was pasted.

The filter runs while the field's own text is still being replaced, so calling setText on that same field from inside it would be re-entrant. I therefore return an empty string for the paste itself and post the digits through the view, so fillOtpCode runs once the current change is finished. For a moment the selected text in that field is simply gone, and then the posted call writes all six fields.

fillOtpCode pairs the fields with the digits and calls setText on each in order. With 482913 the fields become 4, 8, 2, 9, 1 and 3, and getOtpCode returns "482913" whether the paste landed in the first field or the fourth. Digits typed earlier are overwritten, so pasting over a half-entered or wrong code gives a clean result. Each setText carries a single digit, so the paste filter ignores it and there is no loop. I also move the cursor behind the digit, because setText can leave it in front.

Focus needs no code of its own. Writing the digits goes through the same text watchers as typing does, so focus should walk along the row and end on the last field, as if the user had keyed the code in. Nothing is submitted automatically. The digits and the key are still read when the continue button is clicked, and I keep it that way so the user can look at the code first.

The new getOtpCodeFields helper gives one ordered list of the fields, used both for attaching the filters and for filling them, so the expected length is the size of that list and not a separate number. Other code starts this screen through an intent, and nothing about that intent or its extras is touched. The description at the top of the file names the watcher and the key listener, so it should mention the paste filter as well.

A test should paste 482913 into the first field and again into a middle one that already holds a digit, and expect the same six values both times. It should do the same with "Code: 482 913". It should also pin the negative side: "4829" and a seven-digit text must not touch any other field directly, and a single typed digit must stay in its own field. Since the filling is posted, the test has to let the main looper run before it checks the fields.

@@ -4,13 +4,16 @@
  * model's uiState; each AdeptOtpStatus emitted there toggles progress, rebinds the key field,
  * shows errors or opens the next screen. Verification sends whatever key rebindOtpKey last stored
  * in edOtpKey, together with the typed digits. PinTextWatcher moves focus forward as digits are
- * typed, and PinKeyEvent moves it backward on delete.
+ * typed, and PinKeyEvent moves it backward on delete. PinPasteFilter catches a complete code pasted
+ * into any one field and has it spread over all six.
  */
 package com.welvizo.feature.auth
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -182,6 +185,14 @@
         binding.edOtpCode4.setOnKeyListener(PinKeyEvent(binding.edOtpCode4, binding.edOtpCode3))
         binding.edOtpCode5.setOnKeyListener(PinKeyEvent(binding.edOtpCode5, binding.edOtpCode4))
 
+        // The paste filter goes in front of the filters a field already has, so it sees the whole
+        // pasted text before any length limit cuts it.
+        val codeFields = binding.getOtpCodeFields()
+        codeFields.forEach { field ->
+            val pasteFilter = PinPasteFilter(field, codeFields.size, ::fillOtpCode)
+            field.filters = arrayOf<InputFilter>(pasteFilter, *field.filters)
+        }
+
         // The digits and the key are read at click time and sent with the original extras bundle;
         // the request runs inside doOnConnectionAvailable.
         binding.btnContinue.setOnClickListener {
@@ -372,6 +383,30 @@
             append(edOtpCode4.text)
             append(edOtpCode5.text)
         }
+
+    /**
+     * The six digit fields in the order in which the code is read.
+     */
+    private fun ActivityOtpScreenBinding.getOtpCodeFields(): List<EditText> =
+        listOf(
+            edOtpCode0,
+            edOtpCode1,
+            edOtpCode2,
+            edOtpCode3,
+            edOtpCode4,
+            edOtpCode5,
+        )
+
+    /**
+     * Writes one digit into each field, replacing what was there; the watchers move the focus along
+     * as they do for typed digits.
+     */
+    private fun fillOtpCode(code: String) {
+        binding.getOtpCodeFields().zip(code.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            field.setSelection(field.length())
+        }
+    }
 
     private class PinKeyEvent(
         private val currentView: EditText,
@@ -404,6 +439,32 @@
         }
     }
 
+    /**
+     * Reports text that holds exactly codeLength digits, ignoring any other characters around them,
+     * and keeps it out of the field itself. All other input is left to the remaining filters.
+     */
+    private class PinPasteFilter(
+        private val currentView: View,
+        private val codeLength: Int,
+        private val onCodePasted: (String) -> Unit,
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (digits.length != codeLength) return null
+
+            // Posted because this field's text is still being replaced while the filter runs.
+            currentView.post { onCodePasted(digits) }
+            return ""
+        }
+    }
+
     private class PinTextWatcher(
         private val currentView: View,
         private val nextView: View?,
